When a Wi-Fi network's name contains a plus sign or a percent sequence such as %20, the camera setup step looks for a differently spelled network. The phone never counts as connected and asks to join the wrong name. Such networks should work under their exact name.

Both the poll in the status handler and `connectToRouter` read the `ssid` entry from `wifiParams` and pass it through `URLDecoder.decode`. That decoder is meant for form-encoded text: it turns every plus sign into a space and every valid percent sequence into the character it stands for. A network name is free text in which those characters are ordinary. The stored value is probably the plain name the phone reported, with its quotes removed, so there is nothing to decode and the step can only damage it.

Take a network called `Home+5G`. At present the poll turns the target into `Home 5G`, compares it with the connected name `Home+5G`, finds them different and goes on to ask for the router again. `connectToRouter` repeats the conversion, so the configuration and the network request carry `Home 5G` as well. Using the stored value directly, both sides of the comparison are `Home+5G`, and the join asks for `Home+5G`. A name like `Cafe%20Bar` goes wrong in the same way today, becoming `Cafe Bar`.

I could encode the name when it is stored so that decoding restores it, but the same map probably also feeds the settings sent to the camera, which would then receive an encoded name. Decoding only the comparison differently would leave the join wrong. Dropping the decoding in both places is simpler and keeps them in agreement. What still has to be checked is that nothing else writes an encoded name into that map.

Names without a plus or percent sign decode to themselves, so they behave as before. A name such as `50%` makes the decoder throw, and both places already fall back to the raw value, so only the printed stack trace goes away. Quote stripping in the poll stays. A test should pin that `Home+5G` and `Cafe%20Bar` match their own connected names and reach the open, WEP and WPA configurations and the network request unaltered, alongside an ordinary name.

@@ -33,7 +33,6 @@
 import android.widget.TextView;
 
 import java.lang.ref.WeakReference;
-import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.List;
 
@@ -185,17 +184,9 @@
             // dialog, and the decrement below leaves it at 4.
             if (WifiUtil.isConnectedToAp(fragment.wifiManager) && retryCount > 0) {
                 String targetSsid = (String) fragment.wifiParams.get("ssid");
-                String decodedSsid = targetSsid;
-                try {
-                    // The stored SSID is URL-decoded before the comparison; if decoding throws,
-                    // the raw value is used.
-                    decodedSsid = URLDecoder.decode(targetSsid, "utf-8");
-                } catch (Exception decodeError) {
-                    decodeError.printStackTrace();
-                }
                 // Quotes are stripped from both sides because WifiInfo.getSSID returns UTF-8
                 // network names wrapped in quotes.
-                String targetSsidNoQuotes = decodedSsid.replace("\"", "");
+                String targetSsidNoQuotes = targetSsid.replace("\"", "");
                 String connectedSsidNoQuotes = connectedSsid.replace("\"", "");
                 AppLog.logStageA("Wizard_BLE_Input_Wifi_PW", "CheckStatusHandler", "wifi ssid = " + connectedSsidNoQuotes + "  strSSID = " + targetSsidNoQuotes);
                 if (connectedSsidNoQuotes != null && connectedSsidNoQuotes.compareTo(targetSsidNoQuotes) == 0) {
@@ -786,21 +777,15 @@
                 return;
             }
             String security = (String) wifiParams.get("security");
-            String decodedSsid = "";
-            try {
-                decodedSsid = (String) wifiParams.get("ssid");
-                decodedSsid = URLDecoder.decode(decodedSsid, "utf-8");
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            String targetSsid = (String) wifiParams.get("ssid");
             String password = (String) wifiParams.get("key");
             WifiConfiguration wifiConfig;
             if (security.compareToIgnoreCase("0") == 0) {
-                wifiConfig = WifiUtil.createOpenConfig(decodedSsid);
+                wifiConfig = WifiUtil.createOpenConfig(targetSsid);
             } else if (security.compareToIgnoreCase("1") == 0) {
-                wifiConfig = WifiUtil.createWepConfig(decodedSsid, password);
+                wifiConfig = WifiUtil.createWepConfig(targetSsid, password);
             } else {
-                wifiConfig = WifiUtil.createWpaConfig(decodedSsid, password);
+                wifiConfig = WifiUtil.createWpaConfig(targetSsid, password);
             }
             setData("ConnRouterConfig", wifiConfig);
             if (wifiConfig != null && wifiManager != null) {
@@ -836,7 +821,7 @@
                             }
                         }
                     };
-                    WifiUtil.requestSpecifiedNetwork(cm, networkCallback, decodedSsid, password, Integer.valueOf(security));
+                    WifiUtil.requestSpecifiedNetwork(cm, networkCallback, targetSsid, password, Integer.valueOf(security));
                     setData("NetworkCallback", networkCallback);
                 } else {
                     WifiUtil.connectWifi(wifiManager, wifiConfig);
